Prefetching a list of images only reports each image on its own. A screen that wants to wait until a whole gallery is warm, or show how far along it is, has to count the calls itself, and those calls can arrive on background threads. An empty list gives no call at all. A null URL throws and stops the rest of the list. A cancelled fetch reports nothing.

We want a batch prefetch, prefetchImageBatch with a BatchCallback. It should report progress across the list and then say exactly once, with success and failure counts, when every image has settled. The existing per-image prefetch must behave as it does now.

Today prefetchImages loops over the URLs. For each one it builds an ImageRequest with progressive rendering, asks Fresco.getImagePipeline() for a decoded-image data source, and subscribes a BaseBitmapDataSubscriber that calls LoadCallback.onSuccess or onFailed. The subscription runs on CallerThreadExecutor, so those calls land on whatever thread delivers the result. The loop's own comment says the callback reports per image and that an empty list makes no calls at all.

That works if a caller only wants to warm the cache and ignore the outcome. It falls short once a caller wants to act when the set is ready, for example to reveal a page of thumbnails or move to the next screen. Such a caller has to know the list size and keep its own thread-safe counter. It gets nothing for an empty list. It also has to know that a cancelled data source fires neither onFailureImpl nor onNewResultImpl, so a counter waiting for every image could wait forever. Keeping that bookkeeping in the loader, next to the subscriptions, is the natural home for it.

I leave LoadCallback alone. Adding a method to an existing public interface would break every implementer, and the file's style gives no sign of default methods. I also avoid overloading prefetchImages with a second callback type. Today a caller may pass null as the callback, and prefetchImages(list, null) would become ambiguous and stop compiling. So the batch variant gets its own name, prefetchImageBatch, and its own interface, BatchCallback, with onProgress(finished, total) and onComplete(succeeded, failed).

To avoid a second copy of the request-building code, I move the request, the fetch and the subscribe into one private helper, subscribePrefetch. It keeps the progressive flag, the ImageLoader.this caller context and the CallerThreadExecutor. prefetchImages still builds its subscriber exactly as before and then hands it to the helper. The only reordering is that the subscriber object now exists before the request is built, and constructing that anonymous class has no side effects. A null URL in prefetchImages still reaches Uri.parse inside the helper and still throws, probably a NullPointerException, at the same point in the loop. Its contract does not change.

The batch method handles the cases the per-image method leaves open. An empty or null list calls onComplete(0, 0) at once and returns. That way "exactly once" also holds when there is nothing to do, and a caller waiting on completion is never left hanging. A null or empty entry counts as a failure and the loop continues, so one bad entry does not cut off the rest of the list. The subscriber also overrides onCancellation and reports a failure there. Without that, a cancelled fetch would never settle and onComplete would never come.

Counting lives in a small private static class, BatchTracker. Results can arrive concurrently on pipeline threads, so its counters are AtomicIntegers. Each image reports a success or failure into succeeded or failed and only then increments a shared finished counter. The thread whose increment reaches total sends onComplete. Every other report incremented its outcome counter before its finished increment, so succeeded.get() and failed.get() are final and add up to total at that moment. I deliberately do not derive the finished count from the two outcome counters, because two threads could read them between each other's increments.

Each image also gets its own AtomicBoolean, which the tracker flips with compareAndSet. Only the first outcome per image counts. BaseBitmapDataSubscriber probably ignores unfinished progressive results already. But a cancellation that races a failure, or any second notification for the same data source, must not count an image twice and push finished past total. The per-image flag makes that impossible without relying on library internals.

A null BatchCallback is allowed, matching how prefetchImages treats a null LoadCallback. The fetches still happen and warm the cache. The tracker still counts but skips the calls.

The threading contract needs to be written down on the interface. onProgress and onComplete can run off the main thread. Two onProgress calls from different images can arrive out of order: the thread holding finished 2 may call before the one holding finished 1. For the same reason, onComplete can arrive before a lagging onProgress from another thread. What is guaranteed is that onComplete comes once, with counts that sum to total. Callers that touch views must post to the main thread themselves.

Take a list of three URLs where the second returns an error. Today the caller sees onSuccess, onFailed and onSuccess in whatever order the pipeline finishes, and nothing more. With prefetchImageBatch the caller sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), possibly interleaved differently, and then a single onComplete(2, 1).

Now take the list "a", null, "c". prefetchImages throws from Uri.parse on the second entry after "a" has started fetching, and "c" is never requested. prefetchImageBatch counts the null as an immediate failure, so onProgress(1, 3) may come first. It still requests "c" and ends with onComplete(2, 1) if both real images load. An empty list gives no calls under prefetchImages, and onComplete(0, 0) under the batch method.

Beyond the new code, some comments must follow. The class header says prefetchImages alone reports through a LoadCallback. It should now mention both prefetch methods and the batch callback. The field comment on imagePipeline says prefetchImages asks Fresco for the pipeline again. That now applies to both prefetch methods through the shared helper, so it should say so. The CallerThreadExecutor comment moves into the helper and now names both callback types. I keep Fresco.getImagePipeline() in the helper instead of switching to the cached field, so the existing prefetch path fetches exactly as it does now.

The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both in the standard library. The types the helper and the onCancellation override need, DataSource, DataSubscriber, CloseableReference and CloseableImage, are already imported. None of the callers that use loadImage or ImageLoadCallback are affected, since nothing they call changes.

For tests, the tracker carries the logic worth pinning. Reporting the same flag twice must count once. With total 3, two successes and one failure must produce exactly one onComplete(2, 1), even when the reports come from several threads started together. A null callback must not throw. At the method level, an empty list must produce onComplete(0, 0) synchronously, and a list with a null entry must still request the remaining URLs. A small set of local file URIs would probably be enough to drive that against a real pipeline in an instrumented test.

@@ -3,8 +3,10 @@
  * the image pipeline. Each load method builds an image request or URI, wraps it in a Drawee
  * controller and hands that controller to the view; most of them reuse the view's current
  * controller through setOldController. Some methods attach a listener that rewrites the view's
- * layout params once the decoded image size is known. evictFromCache and prefetchImages work on
- * the pipeline directly, and prefetchImages reports results through a LoadCallback. Fresco has to
+ * layout params once the decoded image size is known. evictFromCache and the prefetch methods work
+ * on the pipeline directly. prefetchImages reports each image through a LoadCallback, while
+ * prefetchImageBatch also follows the whole list and tells a BatchCallback once every image has
+ * settled. Fresco has to
  * be initialized before the first getInstance call, because the constructor asks it for the
  * pipeline.
  */
@@ -42,6 +44,8 @@
 import com.galnerex.core.security.crypto.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: ImageLoader
@@ -51,8 +55,8 @@
 public class ImageLoader {
 
     /**
-     * Captured once at construction and used by evictFromCache; prefetchImages asks Fresco for the
-     * pipeline again instead.
+     * Captured once at construction and used by evictFromCache; the prefetch methods ask Fresco for
+     * the pipeline again instead.
      */
     private ImagePipeline imagePipeline;
     private static ImageLoader instance;
@@ -412,13 +416,6 @@
         // than once for the whole list; an empty list makes no calls at all. Progressive rendering
         // is enabled on these requests.
         for (String imageUrl : imageUrls) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            // The loader itself is passed as the caller context of each fetch.
-            DataSource<CloseableReference<CloseableImage>>
-                    dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, ImageLoader.this);
             DataSubscriber<CloseableReference<CloseableImage>> dataSourceSubscriber =
                     new BaseBitmapDataSubscriber() {
                         @Override
@@ -437,10 +434,66 @@
                             }
                         }
                     };
-            // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so
-            // LoadCallback methods may run off the main thread.
-            dataSource.subscribe(dataSourceSubscriber, CallerThreadExecutor.getInstance());
-        }
+            subscribePrefetch(imageUrl, dataSourceSubscriber);
+        }
+    }
+
+    /**
+     * 批量预加载图片
+     *
+     * Prefetches every URL like prefetchImages, but follows the list as a whole: each settled image
+     * gives onProgress, and onComplete comes exactly once with the success and failure counts. An
+     * empty or null list completes at once with (0, 0); a null or empty URL counts as a failure.
+     *
+     * @param imageUrls
+     * @param callback may be null, in which case the images are only fetched
+     */
+    public void prefetchImageBatch(List<String> imageUrls, final BatchCallback callback) {
+        final int total = imageUrls == null ? 0 : imageUrls.size();
+        if (total == 0) {
+            if (callback != null) {
+                callback.onComplete(0, 0);
+            }
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(total, callback);
+        for (String imageUrl : imageUrls) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            if (imageUrl == null || "".equals(imageUrl)) {
+                tracker.report(reported, false);
+                continue;
+            }
+            subscribePrefetch(imageUrl, new BaseBitmapDataSubscriber() {
+                @Override
+                public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    tracker.report(reported, true);
+                }
+
+                @Override
+                public void onFailureImpl(DataSource dataSource) {
+                    tracker.report(reported, false);
+                }
+
+                // A cancelled fetch neither fails nor succeeds; without this the batch never completes.
+                @Override
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    tracker.report(reported, false);
+                }
+            });
+        }
+    }
+
+    private void subscribePrefetch(String imageUrl, DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(imageUrl))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        // The loader itself is passed as the caller context of each fetch.
+        DataSource<CloseableReference<CloseableImage>>
+                dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, ImageLoader.this);
+        // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so
+        // LoadCallback and BatchCallback methods may run off the main thread.
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
 
     /**
@@ -474,4 +527,51 @@
 
         void onFail(Exception error);
     }
+
+    /**
+     * Receives the progress of prefetchImageBatch, possibly on background threads. onProgress calls
+     * from different images may arrive out of order; onComplete comes exactly once, after every
+     * image has succeeded, failed or been cancelled, and succeeded + failed equals the list size.
+     */
+    public interface BatchCallback {
+        void onProgress(int finished, int total);
+
+        void onComplete(int succeeded, int failed);
+    }
+
+    /**
+     * Counts the settled images of one prefetchImageBatch call. Only the first outcome per image
+     * counts, and the report that settles the last image sends onComplete.
+     */
+    private static class BatchTracker {
+        private final int total;
+        private final BatchCallback callback;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        BatchTracker(int total, BatchCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void report(AtomicBoolean reported, boolean success) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (success) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            int done = finished.incrementAndGet();
+            if (callback == null) {
+                return;
+            }
+            callback.onProgress(done, total);
+            if (done == total) {
+                callback.onComplete(succeeded.get(), failed.get());
+            }
+        }
+    }
 }
